The local projection builds its blocks of internal coordinates by asking, atom by atom, which internals are centred on that atom. An internal that touches two such atoms is collected twice. In the block of unpeeled ring atoms, every ring bond lands twice in the same block, so that block's B·Bᵗ is singular and the Cholesky solve cannot work. Between peeled atoms, a shared bond sits in two blocks and is counted twice in the summed velocities. Each internal should belong to at most one block. Empty blocks should be skipped, and callers should be able to ask which internals are left out entirely.

The class splits a molecule's internals into blocks. It peels atoms from the chain ends inward, gives each peeled non-terminal atom a block of its own, and puts everything belonging to the unpeeled atoms into one core block. Each block is then projected separately with a Cholesky solve of (B·Bᵗ)·x = B·v, and the Bᵗ·x of every block is summed. Membership is decided by `getInternalsForCenter`, which walks the full internal coordinate array and keeps every coordinate that `isCenterInInternal` accepts for the given atom. Nothing remembers what an earlier call already took.

That memoryless walk is the cause of both defects. Type 1 matches either of its two atoms and type 3 matches its second or third index, so one coordinate can be accepted for two different centres. For peeled atoms, that puts the coordinate into two blocks. For the core, the loop over unprocessed atoms concatenates the per-atom results into one vector, so the coordinate appears twice inside the same block.

Take a three-membered ring 0, 1, 2 with bonds 0-1, 1-2 and 0-2. No atom has a single neighbour, nothing is peeled, and all three atoms feed the core. Centre 0 yields bonds 0-1 and 0-2, centre 1 yields 0-1 and 1-2, and centre 2 yields 1-2 and 0-2. The core block therefore holds six bond rows made from three distinct bonds. The B rows are pairwise identical, B·Bᵗ has duplicate rows and is singular, and the comment on `project` already states that the Cholesky solve needs independent rows. So any molecule with a ring breaks the core block today.

Now take an open chain 0-1-2-3. Atoms 0 and 3 start as processed because they have one neighbour. In the first pass, atom 0 is peeled without a block and drops atom 1 to one open neighbour. Atom 1 is then peeled and gets a block, which drops atom 2 to one. Atom 2 is peeled in the same pass and gets the next block. Bond 1-2 matches both centres, so it sits in both blocks. Its component of the velocity is removed and put back twice when the block results are added. That is a wrong answer rather than a crash.

The fix is to have each internal claimed by the first block that reaches it. `init` reads the coordinate array once into a field and keeps a `BitSet` with one bit per position in that array. `getInternalsForCenter` skips coordinates whose bit is set, and it sets the bit when it takes one. Since the peeling pass calls it in peel order, a bond shared by two peeled atoms goes to the atom peeled first. In the chain, bond 1-2 stays with atom 1's block, and atom 2's block keeps only bond 2-3 and whatever angles have 2 as their centre. In the ring, the core gets each bond exactly once, because the second and third centres find the bits already set.

I could instead deduplicate only the core vector, for example by checking `qv.contains` before adding. That repairs the ring but leaves the double counting between peeled blocks, which comes from the same walk. I also considered giving a shared coordinate to the later, more central block. The peel order is the only order the code defines while building, so first claimer wins is the natural rule and needs no second pass. Keying the claim on the array position, not on object identity or `equals`, avoids relying on anything `InternalCoordinate` may or may not define.

Combined coordinates of type 8 keep their component-wise matching. The old `break` existed so that one combined coordinate was not added once per matching component. I fold that into a `matches` flag that stops the component loop. The claim is then made once, on the combined coordinate itself, never on its components. Those components are probably not in the top-level array anyway.

Because the core now takes only what the peeled blocks left, a core block can come out empty. The same holds for a peeled atom's block once its neighbour has claimed everything, and an acyclic molecule already leaves block 0 empty, as the `init` comment says. What the sparse decomposition does with a zero-sized matrix is something I would still have to check, and it probably is not meant for that case. In `project`, an empty block contributes Bᵗ·x = 0 by definition, so I skip it in all three loops: no `bMul`, no Cholesky, no accumulation. Its `tmp1` and `tmpInv` entries stay null, and the final loop tests `tmpInv[i]` for null. Where a non-empty block worked before, its result is unchanged. The mass-weighting code in `projectedVelocities` only loops over block contents, so empty blocks pass through it untouched.

There is a second, quieter gap that the same bookkeeping exposes. `isCenterInInternal` never matches types other than 1, 2, 3 and 6, so such internals, apart from combined type 8 coordinates matched through their components, fall into no block and play no part in the projection. There are also molecules where a coordinate fits no centre that gets a block. A diatomic is the plain case: both atoms have one neighbour, neither is peeled with a block, nothing is left for the core, and the one bond is dropped. With the claim bitset already in place, listing the unclaimed coordinates is cheap. I add a public accessor that returns them in source order, so a caller can see what the projection ignores. I am not changing the matching rules themselves; that would alter the projection for every caller.

The `init` comment needs a sentence about first-claimer ownership and possibly empty blocks. The comment on `project` should say that empty blocks are skipped. The stale `break` comment goes away together with the `break`. The old signature of `getInternalsForCenter` took the source array as a parameter; it is private, so dropping that parameter touches only the two calls in `init`. The constructor's promise that later changes to the coordinate system are seen only after another `init` still holds, and it now holds literally, because the array is captured in `init`.

Each `init` call allocates a fresh `BitSet` over the current array, so calling `init` again after the internals change starts a clean assignment. The accessor reads the same snapshot as the blocks, so the two always agree. The block order is untouched: the reversal to core first, then last peeled first, works on the same `order` counter.

A test should pin down the ring case: the core block of a three-ring holds three bonds, each exactly once, and the projection runs without a singular matrix. For the chain, every internal should occur in at most one block. The union of all blocks plus the unassigned list should equal the source array, with no overlaps. For a diatomic, the blocks should all be empty, the unassigned list should hold the single bond, and projected velocities should come back as zeros of the right length instead of failing on an empty block.

A projection of a velocity that is a pure stretch of a ring bond is also worth a test. Before, the duplicated rows made the core solve unusable. Now it should return that stretch unchanged in the unweighted case.

@@ -22,6 +22,8 @@
     BitSet processedAtoms = null;
     boolean initialized = false;
     InternalCoordinate[][] orderedCoordinates = null;
+    InternalCoordinate[] sourceCoordinates = null;
+    BitSet assignedCoordinates = null;
     
     
     /**
@@ -40,9 +42,14 @@
      * Final order: block 0 holds internals of atoms never peeled (rings and the links between
      * them), then one block per peeled atom, last peeled first. An acyclic molecule is peeled
      * completely and leaves block 0 empty.
+     * Each internal belongs to at most one block: the first block that reaches it claims it, so a
+     * coordinate shared by two peeled atoms goes to the atom peeled first, and block 0 takes only
+     * what the peeled blocks left, each coordinate once. Any block may therefore end up empty.
      */
     public boolean init() {
         orderedCoordinates = new InternalCoordinate[mol.getAtomCount()][];
+        sourceCoordinates = ics.getInternalCoordinates();
+        assignedCoordinates = new BitSet(sourceCoordinates.length);
         int order = 0;
         processedAtoms = new BitSet(mol.getAtomCount());
         int[] nNeig = new int[mol.getAtomCount()];
@@ -65,7 +72,7 @@
                     nNeig[i]=0;
                     processedAtoms.set(i);
                     if(cTab[i].length>1) {
-                        orderedCoordinates[order] =  getInternalsForCenter(i,ics.getInternalCoordinates());
+                        orderedCoordinates[order] =  getInternalsForCenter(i);
                         order++;
                     } 
                     
@@ -86,7 +93,7 @@
         
         for (int i = 0; i < cTab.length; i++) {
             if(!processedAtoms.get(i)) {
-                InternalCoordinate[] icA = getInternalsForCenter(i,ics.getInternalCoordinates());
+                InternalCoordinate[] icA = getInternalsForCenter(i);
                 for(int j=0;j<icA.length;j++)qv.addElement(icA[j]);
             }
         }
@@ -103,24 +110,45 @@
         return true;
     }
     
-    private InternalCoordinate[] getInternalsForCenter(int center, InternalCoordinate[] source) {
+    /**
+     * Internals read at the last init that fall into no block, in their original order. They
+     * take no part in the projection: types the center test never matches, and coordinates whose
+     * atoms get no block, such as the bond of a molecule of two atoms.
+     */
+    public InternalCoordinate[] getUnassignedInternals() {
+        Vector<InternalCoordinate> unassigned = new Vector<InternalCoordinate>();
+        for(int i=0;i<sourceCoordinates.length;i++) {
+            if(!assignedCoordinates.get(i)) unassigned.addElement(sourceCoordinates[i]);
+        }
+        InternalCoordinate[] ret = new InternalCoordinate[unassigned.size()];
+        unassigned.toArray(ret);
+        return ret;
+    }
+    
+    /**
+     * Collects the internals of the given center that no earlier block has claimed and marks them
+     * as claimed.
+     */
+    private InternalCoordinate[] getInternalsForCenter(int center) {
         Vector<InternalCoordinate> intCV = new Vector<InternalCoordinate>();
         
-        for(int i=0;i<source.length;i++) {
-            // type 8: combined internal coordinate, matched through its components
-            if(source[i].getType()==8) {
-                CombinedInternalCoordinate ci = (CombinedInternalCoordinate) source[i];
+        for(int i=0;i<sourceCoordinates.length;i++) {
+            if(assignedCoordinates.get(i)) continue;
+            boolean matches = false;
+            // type 8: combined internal coordinate, matched through its components; it is taken
+            // once however many components match
+            if(sourceCoordinates[i].getType()==8) {
+                CombinedInternalCoordinate ci = (CombinedInternalCoordinate) sourceCoordinates[i];
                 InternalCoordinate[] ints = ci.getComponentInternals();
-                for(int j=0;j<ints.length;j++) {
-                    // The break keeps a combined coordinate from being added once per matching
-                    // component.
-                    if(isCenterInInternal(center,ints[j])) {
-                        intCV.addElement(source[i]);
-                        break;
-                    };
+                for(int j=0;j<ints.length && !matches;j++) {
+                    matches = isCenterInInternal(center,ints[j]);
                 }
-            } else if(isCenterInInternal(center,source[i])) {
-                intCV.addElement(source[i]);
+            } else {
+                matches = isCenterInInternal(center,sourceCoordinates[i]);
+            }
+            if(matches) {
+                intCV.addElement(sourceCoordinates[i]);
+                assignedCoordinates.set(i);
             }
         }
         
@@ -205,7 +233,7 @@
     
     /**
      * Each block adds Bᵗ·x where (B·Bᵗ)·x = B·v, solved by Cholesky, which needs a block's rows to
-     * be linearly independent.
+     * be linearly independent. Empty blocks contribute nothing and are skipped.
      */
     private double[] project(BMatrixLine[][] bMat, double[] velo) {
         double[] ret = new double[velo.length];
@@ -213,11 +241,13 @@
         double[][] tmp1 = new double[bMat.length][];
         
         for(int i=0;i<bMat.length;i++) {
+            if(bMat[i].length==0) continue;
             tmp1[i] = InternalCoordinateTools.bMul(bMat[i], velo, tmp1[i]);
         }
         
         double[][] tmpInv = new double[tmp1.length][];
         for(int i=0;i<tmpInv.length;i++) {
+            if(bMat[i].length==0) continue;
             SparseCholeskyDecomposition spD = new SparseCholeskyDecomposition();
             spD.setAMat(InternalCoordinateTools.getSparseBBt(bMat[i]));
             tmpInv[i] = spD.backSubstitution(spD.decompose(),tmp1[i]);
@@ -225,6 +255,7 @@
         
         double[] veloTmp = new double[mol.getAtomCount()*3];
         for(int i=0;i<tmpInv.length;i++) {
+            if(tmpInv[i]==null) continue;
             JLinAlg.VectClear(veloTmp);
             veloTmp = InternalCoordinateTools.bTMul(bMat[i], tmpInv[i], veloTmp);
             for(int j=0;j<veloTmp.length;j++) {
